Whenever the downloads screen is rebuilt, for example on rotation or when the system restores it, the carousel of stored articles jumps back to the first article. A user who had scrolled to the fifth saved post loses their place and has to swipe through the list again. The screen should remember which article the carousel was showing and return to it when the view comes back. If that article no longer exists because fewer posts are stored now, the carousel should simply start from the beginning as it does today.

Right now onCreateView inflates the layout, fills postList from the database through readPostList, builds a DownloadAdapter on that list, gives rvFocusList a horizontal LinearLayoutManager, wraps it in a FocusCarousel and returns. Nothing in the fragment ever asks the layout manager where it is, and the savedInstanceState bundle that onCreateView receives is ignored. A new RecyclerView always starts at adapter position 0, so every rebuild of the view shows the first stored article no matter where the user was.

The fragment already has the pieces it needs. The layout manager is a LinearLayoutManager, which can report its first completely visible and first visible item positions, and RecyclerView can jump to a position with scrollToPosition. Android also gives every fragment onSaveInstanceState and a Bundle, so the position can be kept across a configuration change or a process restore without touching the database or the stored format.

I am adding two fields. One is a private constant key for the bundle. The other, savedCarouselPosition, starts at RecyclerView.NO_POSITION. onDestroyView fills it in before it unregisters from the bus. The field matters because onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. At that point rvFocusList still points at a view that has lost its children, and the layout manager would report NO_POSITION. onSaveInstanceState therefore asks the live carousel first and falls back to the field. In onCreateView, the value from the bundle wins if one is present; otherwise the field is used. That covers a view rebuilt for the same fragment instance without a bundle. MainActivity probably creates a fresh DownloadFragment each time it shows the tab, so switching tabs will most likely still start at the first article. That fits the request, which is about the same screen being rebuilt.

Two small private helpers do the work. currentCarouselPosition returns NO_POSITION when rvFocusList or its layout manager is missing. Otherwise it prefers findFirstCompletelyVisibleItemPosition. Because the carousel scales its items, the item the user is looking at is probably the one fully on screen, while the first merely visible item may be the previous article peeking in at the edge. If no item is fully visible, it falls back to findFirstVisibleItemPosition. restoreCarouselPosition scrolls only when the position is at least 0 and below postList.size(). A stale position is ignored, and so is an empty list, where the no-article panel is shown anyway.

I considered saving the post id instead of the index and searching for it after reloading. The list is rebuilt from the database in database order each time, and only indexes reach the layout manager, so the index is the simpler match. The bounds check already handles a list that has shrunk. I also considered LinearLayoutManager.onSaveInstanceState to keep the exact pixel offset. But the FocusCarousel adjusts item scale on scroll and probably expects items to sit at their item boundaries, so a plain scrollToPosition is less likely to fight with it.

Here is an example. With five stored posts and the carousel resting on the third, today a rotation rebuilds the view at position 0. With the new lines, onSaveInstanceState stores 2 under the key, onCreateView reads 2, and since 2 is less than 5 the carousel scrolls to the third article. If a rebuild comes after the database has dropped to two posts, the stored 2 is not below postList.size() of 2, so no scroll happens and the carousel starts at the first article as before.

The refresh paths stay as they are. reloadDownloadedPost and the onResume branch keep refilling the shared postList and calling notifyDataSetChanged. notifyDataSetChanged does not reset the layout manager's position, so the position is only restored when the view is created. The event subscriptions and the no-article logic are untouched.

A test should rotate the hosting activity with several stored posts after scrolling to a later one, and check that the first completely visible position after recreation equals the saved one. A second case should store a position beyond the current list size in the bundle and check that the carousel stays at 0 without throwing. A third should confirm that a fresh fragment with no bundle still opens on the first article.

@@ -61,6 +61,14 @@
      * notifyDataSetChanged shows the new rows.
      */
     ArrayList<Post> postList = new ArrayList<Post>();
+    /**
+     * Bundle key under which the carousel position survives recreation of this screen.
+     */
+    private static final String KEY_CAROUSEL_POSITION = "download_carousel_position";
+    /**
+     * Carousel position captured when the view was destroyed, or NO_POSITION if none is known.
+     */
+    int savedCarouselPosition = RecyclerView.NO_POSITION;
 
 
     public DownloadFragment() {
@@ -110,12 +118,37 @@
         FocusCarousel mFocusCarousel = new FocusCarousel(rvFocusList);
         mFocusCarousel.addFocusListener();
         mFocusCarousel.setOnlyScaleY(true);
+
+        // Return to the article the carousel showed before the view was rebuilt, if it still exists.
+        int restorePosition = savedCarouselPosition;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, restorePosition);
+        }
+        restoreCarouselPosition(restorePosition);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private int currentCarouselPosition() {
+        if (rvFocusList == null || !(rvFocusList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFocusList.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void restoreCarouselPosition(int position) {
+        if (position >= 0 && position < postList.size()) {
+            rvFocusList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -242,7 +275,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentCarouselPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = savedCarouselPosition;
+        }
+        outState.putInt(KEY_CAROUSEL_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the carousel stood so a recreated view can return there.
+        savedCarouselPosition = currentCarouselPosition();
         // Unregistering here stops event handlers from running once this fragment's view hierarchy
         // is destroyed.
         bus.unregister(this);
